Failed loads on the cafe screen never recover. If a page of recent items fails, the list stays marked as loading, so scrolling never fetches again. A footer tap after a failed first page asks for a next page with no real time cursor. If the surprise fetch fails, the background task can crash. If the cafe details fail, the contact and map tabs stay empty until the screen is reopened.

Each of these loads should end in a state the user can retry from. A tap on the list footer should resend the failed request. The same should hold for the surprise footer. Opening the map, contact or surprise tab should fetch again whatever failed before.

The screen starts three independent fetches in onCreate: the cafe details, the follow state and the first page of items. It also starts a fourth fetch for the surprise list. Each one is built on the happy path. I want every one of the data loads the user depends on to fail into a state they can retry from. The follow button already has its own request and toast handling, so I leave it alone.

Start with the item list. The isRefreshing field carries a comment that only a code-50 message clears it. An error code from the list thread therefore leaves it set for good. The onScroll condition requires !isRefreshing, so after one network hiccup, scrolling to the end never loads anything again. A footer tap or trackball selection still calls loadRemnantItemList. That method builds url + id + url2 + beginTime. If the failure was on the first page, beginTime has never been set, so the request goes out as "...?cafeId=7&latest=false&time=null". That is a request for a next page the server cannot resolve, when the first page should have been asked for again.

I fix this by making the list remember exactly what it last asked for. loadItemsList is the single entry point for every list request, and it is only called on the UI thread. So it can store its urlString in a new lastLoadUrl field and clear a new loadFailed flag there. The handler's error path becomes its own branch in the existing chain. For message.what < 0, which only the list thread ever produces, it clears isRefreshing and sets loadFailed. Stale results from a replaced thread are already dropped before this point by the instanceof Thread check, so an old failure cannot overwrite a newer load's state.

An obvious shortcut is to clear isRefreshing on error and rely on onScroll. I reject it. onScroll fires continuously while the list settles. items2 still holds the last successful page, so its size is probably non-zero. The moment the flag cleared, the scroll listener would resend the failing request, fail again, and keep doing so. That is why onScroll also requires !loadFailed. After an error, only an explicit gesture retries.

The explicit gesture is the footer. The item click listener and the item selected listener both call loadRemnantItemList today. Both now go through a small onFooterRequested. It calls a new retryItemList when loadFailed is set, and loadRemnantItemList otherwise. retryItemList shows the loading footer, sets isRefreshing and resends lastLoadUrl unchanged. If lastLoadUrl is null it falls back to refreshItemList, which cannot happen after a failure but costs nothing to cover.

Here is an example. The first page comes back blank, which gives code -1. Today the footer shows the network error, isRefreshing stays true, and a footer tap requests "...&latest=false&time=null". With the change, the same tap requests url + id again, exactly the first-page URL. Now take a later page. The cursor is "1300000000000" and the request for it fails. Today a tap resends the same cursor only because beginTime happens not to have moved. With the change, the identical URL is resent by design, and scrolling stays quiet until that retry succeeds. A code-50 result then clears isRefreshing in the existing branch. loadFailed was already reset when the retry started.

loadRemnantItemList still does not check isRefreshing, and its comment says so. I keep that as it is. It is a separate behaviour, and the retry path does not depend on it.

The surprise list is worse. doInBackground casts the result of getCafeSurprises(...).get("cafeSupriseInfo") and immediately calls lcsb.size(). A missing entry, or a failing call, throws inside the AsyncTask. That probably takes the whole app down rather than showing an error. I move the body of initSurprise into loadSurprises and wrap the fetch in a try/catch. When the fetch fails, it publishes -1 instead of a count. onProgressUpdate treats a negative count as failure. It sets surpriseFailed and shows error_net in the surprise footer with the spinner hidden.

The footer only shows once the list has an adapter. So on failure, if listSurprise.getAdapter() is still null, I set a CafeSurpriseAdapter over an empty ArrayList. I build it with the same constructor arguments the success path uses. A later success replaces it with the real adapter.

The surprise footer has no click handling today. I attach an OnClickListener when ensureSurpriseFooterView first inflates it. The listener calls loadSurprises only when surpriseFailed is set, so a tap on "no surprises" or "data end" still does nothing. A surpriseLoading flag makes loadSurprises a no-op while a fetch runs, so a tap during the retry's own loading state cannot start a second task. initSurprise keeps its name and simply delegates.

Cafe details come last. getCafeInfo posts a message only when it parses at least one record. Its comment says a failed response posts nothing, so the rest UI keeps its defaults forever. The map never gets a marker, and the phone rows stay hidden. I change the thread to always post. It uses the existing "CafeInfoActivityRest" tag on success and a new "CafeInfoActivityRestFailed" tag otherwise. The tag is chosen with a ternary between two string literals. The handler compares tags by reference, and both literals are interned, so that comparison keeps working.

Two UI-thread flags track the cafe details. cafeInfoLoading is set when getCafeInfo starts and cleared by either message, and cafeInfoLoaded is set on success. The map and contact segment clicks call getCafeInfo when nothing has loaded yet, and getCafeInfo returns at once while a fetch is in flight. This is a retry trigger tied to the moment the user actually wants the data. It avoids a background retry loop, and it needs no new visible control.

Every change stays on the UI thread for state except the background writes that already existed: the cafe fields and lcsb. The surprise flags are touched only in loadSurprises, onProgressUpdate and the surprise footer and segment click listeners, all on the UI thread. The list flags are touched in loadItemsList, retryItemList and the handler, also all on the UI thread. Texts shown to the user are unchanged, because failures still show error_net. Test code that holds a CafeInfoActivity reference or lists the class among pages keeps compiling, because no public or package-visible name changes meaning.

A test should cover four cases. A code -1 message clears isRefreshing and sets loadFailed. A following onScroll at the end does not start a load. A footer click after that resends lastLoadUrl rather than a "time=null" URL. A surprise fetch that throws leaves a visible error footer, and a tap on that footer starts exactly one new fetch. For the cafe details, a failed fetch followed by a map segment click should start exactly one new request. A second click while it runs should start none.

@@ -140,6 +140,20 @@
 	View surpriseFooterView = null;
 
 	/**
+	 * Surprise load state. surpriseLoading stops a second fetch while one runs, and
+	 * surpriseFailed lets a tap on the surprise footer or segment start the fetch again.
+	 */
+	private boolean surpriseLoading = false;
+	private boolean surpriseFailed = false;
+
+	/**
+	 * Cafe info load state. cafeInfoLoaded is set once a record has arrived, and cafeInfoLoading
+	 * stops a second fetch while one runs. Both are read and written on the UI thread only.
+	 */
+	private boolean cafeInfoLoaded = false;
+	private boolean cafeInfoLoading = false;
+
+	/**
 	 * Paging cursor. The load thread sets it only when a page has items and a non-blank time.
 	 * ensureDescription(50) parses it as epoch milliseconds.
 	 */
@@ -164,10 +178,22 @@
 
 	/**
 	 * Set while a page load is in flight, so scrolling to the end does not start a duplicate load.
-	 * Only a code-50 message clears it, so after an error code, scrolling no longer triggers
-	 * loads.
+	 * A code-50 message or an error code clears it.
 	 */
 	boolean isRefreshing = false;
+
+	/**
+	 * Set when the last page load ended with an error code. While it is set, scrolling does not
+	 * start loads, and a tap on the footer sends the failed request again instead of asking for
+	 * the next page.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * URL of the most recent list request, kept so that a failed request can be sent again
+	 * unchanged.
+	 */
+	private String lastLoadUrl = null;
 
 	/**
 	 * The order matters. The footer must be inflated before ensureDescription writes to it. It
@@ -344,6 +370,20 @@
 	 * progress until the background fetch publishes its count.
 	 */
 	private void initSurprise(){
+		loadSurprises();
+	}
+
+	/**
+	 * Fetches the surprise list. The call does nothing while a fetch is in flight. A failed fetch
+	 * shows the network error in the footer, and a tap on the footer or the surprise segment
+	 * starts it again.
+	 */
+	private void loadSurprises(){
+		if(surpriseLoading){
+			return;
+		}
+		surpriseLoading = true;
+		surpriseFailed = false;
 		final ListView listSurprise = (ListView) this.findViewById(R.id.listSurprise);
 		this.ensureSurpriseFooterView(this.getString(R.string.loading_data), View.VISIBLE);
 		new AsyncTask() {
@@ -353,6 +393,20 @@
 			protected void onProgressUpdate(Object... values) {
 
 				super.onProgressUpdate(values);
+				surpriseLoading = false;
+				// A negative count marks a failed fetch. The footer only shows once the list has
+				// an adapter, so an empty one is set if there is none yet.
+				if(((Integer)values[0]) < 0){
+					surpriseFailed = true;
+					if(listSurprise.getAdapter() == null){
+						listSurprise.setAdapter(new CafeSurpriseAdapter(new ArrayList<CafeSurpriseBean>(),
+								CafeInfoActivity.this,
+								CafeInfoActivity.this.id,
+								CafeInfoActivity.this.name));
+					}
+					CafeInfoActivity.this.ensureSurpriseFooterView(CafeInfoActivity.this.getString(R.string.error_net), View.INVISIBLE);
+					return;
+				}
 				// onProgressUpdate runs on the UI thread, so the adapter is set here rather than
 				// in doInBackground. The footer shows only once the list has an adapter; zero
 				// surprises shows the empty text in it.
@@ -374,8 +428,14 @@
 
 				// The fetch runs off the UI thread. The list is stored in a task field so
 				// onProgressUpdate can build the adapter from it.
-				lcsb = (List<CafeSurpriseBean>) CafeSurpriseInfo.getCafeSurprises(CafeInfoActivity.this, id).get("cafeSupriseInfo");
-				publishProgress(lcsb.size());
+				// A missing list or a failing fetch is reported as -1 rather than thrown, so the
+				// task always reaches onProgressUpdate.
+				try{
+					lcsb = (List<CafeSurpriseBean>) CafeSurpriseInfo.getCafeSurprises(CafeInfoActivity.this, id).get("cafeSupriseInfo");
+				}catch(Exception e){
+					lcsb = null;
+				}
+				publishProgress(lcsb == null ? -1 : lcsb.size());
 				return null;
 			}
 		}.execute();
@@ -414,6 +474,10 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(CafeInfoActivity.this, "map");
 				((TabHost) findViewById(R.id.tabhost)).setCurrentTab(1);
+				// The map needs the cafe coordinates, so a failed info fetch is retried here.
+				if(!cafeInfoLoaded){
+					getCafeInfo();
+				}
 				segment_list.setSelected(false);
 				segment_map.setSelected(true);
 				segment_contact.setSelected(false);
@@ -426,6 +490,10 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(CafeInfoActivity.this, "contact");
 				((TabHost) findViewById(R.id.tabhost)).setCurrentTab(2);
+				// The contact rows need the cafe info, so a failed info fetch is retried here.
+				if(!cafeInfoLoaded){
+					getCafeInfo();
+				}
 				segment_list.setSelected(false);
 				segment_map.setSelected(false);
 				segment_contact.setSelected(true);
@@ -438,6 +506,9 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(CafeInfoActivity.this, "surprise");
 				((TabHost) findViewById(R.id.tabhost)).setCurrentTab(3);
+				if(surpriseFailed){
+					loadSurprises();
+				}
 				segment_list.setSelected(false);
 				segment_map.setSelected(false);
 				segment_contact.setSelected(false);
@@ -456,6 +527,16 @@
 		if (surpriseFooterView == null) {
 			surpriseFooterView = getLayoutInflater().inflate(R.layout.content_widget_listview_footerview, null);
 			((ListView) findViewById(R.id.listSurprise)).addFooterView(surpriseFooterView);
+			// A tap on the footer retries only after a failed fetch. The empty and end texts
+			// ignore taps.
+			surpriseFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(surpriseFailed){
+						loadSurprises();
+					}
+				}
+			});
 		}
 		ProgressBar footerview_progressbar = (ProgressBar) surpriseFooterView.findViewById(R.id.footerview_progressbar);
 		TextView footerview_textview = (TextView) surpriseFooterView.findViewById(R.id.footerview_textview);
@@ -537,9 +618,38 @@
 	}
 
 	/**
+	 * Sends the failed list request again, unchanged. A failed first page is therefore asked for
+	 * again as a first page, and never with a time cursor that was not set.
+	 */
+	private void retryItemList() {
+		if (lastLoadUrl == null) {
+			refreshItemList();
+			return;
+		}
+		this.ensureDescription(100);
+		isRefreshing = true;
+		this.loadItemsList(lastLoadUrl);
+	}
+
+	/**
+	 * Handles a tap or selection on the list footer: a retry after a failure, otherwise the next
+	 * page.
+	 */
+	private void onFooterRequested() {
+		if (loadFailed) {
+			retryItemList();
+		} else {
+			loadRemnantItemList();
+		}
+	}
+
+	/**
 	 * 加载动态列表
 	 */
 	private void loadItemsList(final String urlString) {
+		// Every load, a retry included, starts with a clean error state and remembers its URL.
+		loadFailed = false;
+		lastLoadUrl = urlString;
 		try {
 			// Only one list thread is kept; a still-running earlier one is interrupted. That does
 			// not stop its blocking request, so a replaced thread drops its own result.
@@ -627,6 +737,7 @@
 				if(totalItemCount>1
 						&&(firstVisibleItem+visibleItemCount == totalItemCount)
 						&& !isRefreshing
+						&& !loadFailed
 						&& items2.size()!=0){
 					loadRemnantItemList();
 				}
@@ -644,7 +755,7 @@
 				// Selecting the footer with a trackball or keys loads more and moves the selection
 				// back onto the last real item.
 				if(footerView==selectedView){
-					loadRemnantItemList();
+					onFooterRequested();
 					((ListView)findViewById(R.id.list)).setSelection(position-1);
 				}
 			}
@@ -660,9 +771,10 @@
       ((ListView)findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener(){
           public void onItemClick(AdapterView<?> view, View v, int position, long id){ 
             // The list's adapter includes the footer, so the last position is the footer row.
-            // Tapping it loads the next page, and any other row opens that item.
+            // Tapping it loads the next page, or retries a failed load, and any other row opens
+            // that item.
             if(position==((ListView) findViewById(R.id.list)).getAdapter().getCount()-1){
-            	loadRemnantItemList();
+            	onFooterRequested();
           	}else{
 	          	// Each field of the item is copied into a Bundle of strings for the check-in
 	          	// screen.
@@ -707,12 +819,18 @@
 	 */
 	private void getCafeInfo(){
 		// Fetches the cafe details on a background thread. Only the first parsed record is used.
-		// An empty or failed response posts no message, so the rest UI keeps its defaults.
+		// An empty or failed response posts a failure message, so the rest UI keeps its defaults
+		// and the map or contact tab can fetch again. A fetch in flight makes the call do nothing.
+		if(cafeInfoLoading){
+			return;
+		}
+		cafeInfoLoading = true;
 		new Thread(){
 			@Override
 			public void run(){
 				String inputString = Http.Get(HttpUrl.GET_CAFE + id, true,
 						CafeInfoActivity.this).getResult();
+				boolean loaded = false;
 				if (!StringFactory.isBlank(inputString)) {
 					// The shared fields are written here, off the UI thread, before the message is
 					// posted. ensureRestUi reads them after the message arrives.
@@ -730,12 +848,14 @@
 						checkinCount = cafeInfo.getCheckinCount();
 						followedCount = cafeInfo.getFollowedCount();
 						foodCount = cafeInfo.getFoodCount();
-						Message mg = Message.obtain();
-						mg.obj = "CafeInfoActivityRest";
-						handler.sendMessage(mg);
+						loaded = true;
 					}
 				}
-
+				// Success and failure both post a message, so the handler always clears the
+				// in-flight state.
+				Message mg = Message.obtain();
+				mg.obj = loaded ? "CafeInfoActivityRest" : "CafeInfoActivityRestFailed";
+				handler.sendMessage(mg);
 			}
 		}.start();
 	}
@@ -855,8 +975,19 @@
 				adapter.notifyDataSetChanged();
 				// Allows the next scroll-triggered load.
 				isRefreshing = false;
+			}else if(message.what < 0){
+				// A failed page clears the in-flight flag so the footer can retry it. loadFailed
+				// keeps scrolling from retrying on its own, which would resend the failing request
+				// on every scroll event.
+				isRefreshing = false;
+				loadFailed = true;
 			}else if(message.obj == "CafeInfoActivityRest"){
+				cafeInfoLoading = false;
+				cafeInfoLoaded = true;
 				ensureRestUi();
+			}else if(message.obj == "CafeInfoActivityRestFailed"){
+				// The map and contact tabs fetch again the next time they are opened.
+				cafeInfoLoading = false;
 			}else if(message.obj == "CafeInfoActivityCheckFollowed"){
 				ensureFollowButton();
 			}else if(message.obj == "FollowEnd"){
